Nothing checks that every screen in the manifest can actually be reached from the launcher. The banner test opens each declared activity directly by class name, and the route tests only check the cards they list. So a screen that is declared, builds and shows its banner, but that no menu card opens, passes the whole suite. Users would never find it. I want a test that starts from the launcher, follows the cards of every menu, and fails unless the screens it reaches are exactly the screens the manifest declares. The card lists should live in one place so this test and the route tests cannot drift apart.

Today the suite checks two separate things. The route tests (launcherOpensTheHomeMenuWhoseCardsRoute, topicAndGovernmentMenusRoute, pollMenuRoutes and lawIndexOpensReadersThatFindTheirPdfs) pass an inline int array of card ids to assertRoutes. That helper clicks each card, checks that the started component matches the paired screen class, and checks that the intent resolves through the manifest. Separately, everyScreenLoadsItsBanner reads the declared activities from getPackageInfo with GET_ACTIVITIES, pins their count at 38, and opens each one with an explicit setClassName intent.

Neither half ties the manifest to the menus. The banner test never goes through a card, and the route tests never look at the declared list. Suppose someone adds a 39th activity with a layout and a banner, declares it, and bumps the pinned count to 39. Every existing test still passes, yet nothing in the app opens that screen. The same happens when a card is removed from a layout and from its route test together: the screen stays declared and still passes the banner test. That is the gap I want to close.

The fix is a walk from the launcher. It opens the home menu, clicks each of its cards and opens any started screen that is itself a menu. It repeats this until no new menu turns up. At the end it compares the set of class names reached with the set of declared activity names. Equality catches both directions. A declared screen that no card opens is missing from the reached set. A card that starts something undeclared adds an extra name, although assertRoutes already covers that case for the listed cards.

To walk, the test has to know which cards each menu has. The only source for that today is the inline arrays in the route tests. Copying them into the new test would mean two lists to keep in step, which defeats the purpose. So I move the five arrays into static constants: HOME_CARDS, TOPIC_CARDS, GOVERNMENT_CARDS, POLL_CARDS and LAW_CARDS. The route tests pass those constants in place of their literals, with the same ids in the same order, so their checks are unchanged. A static map, MENUS, keys each array by the fully qualified name of its menu class: MainActivity, WatBarmm, BangsamoroGovernment, Poll and RA11054. A screen missing from that map is a leaf.

I key by class name rather than by Class object because the names come back that way from two places. Intent.getComponent().getClassName() returns one, and so does ActivityInfo.name. The existing open() already feeds ActivityInfo.name straight to Class.forName, so those names are fully qualified. Using strings throughout keeps the final assertEquals a plain comparison of two sets of strings.

The walk keeps a growing list of opened menus and loops with an index, reading menus.size() on each pass, so menus found later are visited too. For each card it calls the existing click helper. That helper already asserts that the card started something and pops the intent from the shadow queue. The walk then takes the component class name and adds it to the reached set. It opens the started intent only when the name is new and is a key of MENUS. Two edge cases follow from this rule. First, a card that leads back to an earlier menu, or a second card to the same screen, does not reopen anything, so the walk cannot loop. Second, leaf screens are never opened.

Not opening leaf screens is deliberate. The law readers start an AsyncTask PDF copy when they open. The law test handles that by overriding the executor with a PausedExecutorService and flushing it by hand. The walk does not need any of that, because a leaf only has to be named by a card, and the set comparison then checks that the name is declared. Opening it again would add nothing that the banner test does not already do.

Here is what the walk reaches today. From the route tables it gets MainActivity itself, the 5 home screens, 6 topic screens, 4 government screens, 3 poll screens and 19 law readers. That is 1 + 5 + 6 + 4 + 3 + 19 = 38 names, which matches the count that everyScreenLoadsItsBanner pins, assuming no two cards share a screen. So today the test should pass with declared equal to reached. For the orphan case above, declared would hold 39 names and reached 38. The assertEquals failure message prints both sets, and the missing screen is the one name in the first but not the second.

The existing route tests keep every check they have. Each still pairs its cards with the same screen classes by index. Each still ends with the onClick of a bare View and the assertNull on the next started activity. The topic test still opens its government menu through R.id.bm_gov_card_id. The poll and law tests still reach their menus from the home cards R.id.pollid and R.id.ra11054id. Only the array literals become constant references. The comment in assertRoutes about cards and screens pairing by index stays true.

The new test gets the launcher from launch(). If that ever returned an activity missing from MENUS, the lookup would return null and the loop would fail with a NullPointerException. The launcher test already asserts that it is MainActivity, so that failure would only repeat an existing one. A started intent without a component would also throw here, just as it does in assertRoutes, and that keeps the explicit-intent requirement consistent. The walk checks each card with click, so a card that starts nothing fails with the same "card started nothing" message.

The collections need HashMap, HashSet, Map and Set from java.util, added in alphabetical order among the existing java.util imports. I put the constants and the MENUS static block at the top of the class, so readers see the card tables before the tests that use them. The new test goes just before the banner test, since the two read the same declared list from different sides.

A future maintainer who adds a menu screen then has one place to update: its card array and its MENUS entry. The route test for that menu can use the same constant. If they forget, the reachability test says so, because the screens behind that menu never appear in the reached set.

@@ -38,8 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app as Android joins it: the manifest's launcher, then the cards of each menu, each started
@@ -47,6 +51,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The cards of each menu, in the order that the route tests pair them with screens. */
+    private static final int[] HOME_CARDS = {R.id.watbolid, R.id.ra11054id, R.id.faqid,
+            R.id.pollid, R.id.about_app_id};
+    private static final int[] TOPIC_CARDS = {R.id.bm_gov_card_id, R.id.bm_area_card_id,
+            R.id.plebiscite_card_id, R.id.fiscal_autonomy_card_id, R.id.justice_card_id,
+            R.id.bmpowers_card_id};
+    private static final int[] GOVERNMENT_CARDS = {R.id.wali_card_id, R.id.chief_card_id,
+            R.id.deputy_minister_card_id, R.id.parliament_card_id};
+    private static final int[] POLL_CARDS = {R.id.pollvoteid, R.id.viewvoteresultid,
+            R.id.yourviewsid};
+    private static final int[] LAW_CARDS = {R.id.art_preamble, R.id.article_i_id,
+            R.id.article_ii_id, R.id.article_iii_id, R.id.article_iv_id, R.id.article_v_id,
+            R.id.article_vi_id, R.id.article_vii_id, R.id.article_viii_id, R.id.article_ix_id,
+            R.id.article_x_id, R.id.article_xi_id, R.id.article_xii_id, R.id.article_xiii_id,
+            R.id.article_xiv_id, R.id.article_xv_id, R.id.article_xvi_id, R.id.article_xvii_id,
+            R.id.article_xviii_id};
+
+    /** The menus keyed by activity class name; a screen not listed here has no cards. */
+    private static final Map<String, int[]> MENUS = new HashMap<>();
+
+    static {
+        MENUS.put(MainActivity.class.getName(), HOME_CARDS);
+        MENUS.put(WatBarmm.class.getName(), TOPIC_CARDS);
+        MENUS.put(BangsamoroGovernment.class.getName(), GOVERNMENT_CARDS);
+        MENUS.put(Poll.class.getName(), POLL_CARDS);
+        MENUS.put(RA11054.class.getName(), LAW_CARDS);
+    }
 
     /**
      * Builds the activity the manifest resolves for the intent and runs it through setup()
@@ -106,8 +138,7 @@
     public void launcherOpensTheHomeMenuWhoseCardsRoute() throws Exception {
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
-        assertRoutes(home, new int[] {R.id.watbolid, R.id.ra11054id, R.id.faqid, R.id.pollid,
-                R.id.about_app_id}, WatBarmm.class, RA11054.class, Faq.class, Poll.class,
+        assertRoutes(home, HOME_CARDS, WatBarmm.class, RA11054.class, Faq.class, Poll.class,
                 Donate.class);
     }
 
@@ -115,22 +146,18 @@
     public void topicAndGovernmentMenusRoute() throws Exception {
         // The intent started by the home card is opened as the next menu, as Android would.
         Activity topics = open(click(launch(), R.id.watbolid));
-        assertRoutes(topics, new int[] {R.id.bm_gov_card_id, R.id.bm_area_card_id,
-                R.id.plebiscite_card_id, R.id.fiscal_autonomy_card_id, R.id.justice_card_id,
-                R.id.bmpowers_card_id}, BangsamoroGovernment.class, BmArea.class, Plebiscite.class,
-                fiscalAutonomy.class, justiceSystem.class, bmPowers.class);
+        assertRoutes(topics, TOPIC_CARDS, BangsamoroGovernment.class, BmArea.class,
+                Plebiscite.class, fiscalAutonomy.class, justiceSystem.class, bmPowers.class);
 
         Activity government = open(click(topics, R.id.bm_gov_card_id));
-        assertRoutes(government, new int[] {R.id.wali_card_id, R.id.chief_card_id,
-                R.id.deputy_minister_card_id, R.id.parliament_card_id}, Wali.class,
-                CheifMinister.class, DeputyChiefMinister.class, Parliament.class);
+        assertRoutes(government, GOVERNMENT_CARDS, Wali.class, CheifMinister.class,
+                DeputyChiefMinister.class, Parliament.class);
     }
 
     @Test
     public void pollMenuRoutes() throws Exception {
-        assertRoutes(open(click(launch(), R.id.pollid)), new int[] {R.id.pollvoteid,
-                R.id.viewvoteresultid, R.id.yourviewsid}, CastVote.class, ViewVoteResult.class,
-                YourViews.class);
+        assertRoutes(open(click(launch(), R.id.pollid)), POLL_CARDS, CastVote.class,
+                ViewVoteResult.class, YourViews.class);
     }
 
     /** Every law card opens its reader, whose PDFView copies out the asset that its code names. */
@@ -140,17 +167,12 @@
         // AsyncTask background work now waits on this executor until runAll, so the test decides
         // when each reader's copy runs.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        List<Intent> readers = assertRoutes(open(click(launch(), R.id.ra11054id)), new int[] {
-                R.id.art_preamble, R.id.article_i_id, R.id.article_ii_id, R.id.article_iii_id,
-                R.id.article_iv_id, R.id.article_v_id, R.id.article_vi_id, R.id.article_vii_id,
-                R.id.article_viii_id, R.id.article_ix_id, R.id.article_x_id, R.id.article_xi_id,
-                R.id.article_xii_id, R.id.article_xiii_id, R.id.article_xiv_id, R.id.article_xv_id,
-                R.id.article_xvi_id, R.id.article_xvii_id, R.id.article_xviii_id}, preamble.class,
-                Article_i.class, Article_ii.class, Article_iii.class, Article_iv.class,
-                Article_v.class, Article_vi.class, Article_vii.class, Article_viii.class,
-                Article_ix.class, Article_x.class, Article_xi.class, Article_xii.class,
-                Article_xiii.class, Article_xiv.class, Article_xv.class, Article_xvi.class,
-                Article_xvii.class, Article_xviii.class);
+        List<Intent> readers = assertRoutes(open(click(launch(), R.id.ra11054id)), LAW_CARDS,
+                preamble.class, Article_i.class, Article_ii.class, Article_iii.class,
+                Article_iv.class, Article_v.class, Article_vi.class, Article_vii.class,
+                Article_viii.class, Article_ix.class, Article_x.class, Article_xi.class,
+                Article_xii.class, Article_xiii.class, Article_xiv.class, Article_xv.class,
+                Article_xvi.class, Article_xvii.class, Article_xviii.class);
         for (Intent started : readers) {
             Activity reader = open(started);
             // Runs the queued background work; idling the main looper then delivers results posted
@@ -192,6 +214,40 @@
         assertTrue(views.isFinishing());
     }
 
+    /**
+     * Walks every menu from the launcher; each declared screen must be reached by some card, so no
+     * screen is left in the manifest with nothing that opens it.
+     */
+    @Test
+    public void everyDeclaredScreenIsReachableFromTheLauncher() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                        PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(screen.name);
+        }
+        Activity home = launch();
+        Set<String> reached = new HashSet<>();
+        reached.add(home.getClass().getName());
+        // The list grows as the walk opens menus, so the loop reads its size on each pass.
+        List<Activity> menus = new ArrayList<>();
+        menus.add(home);
+        for (int m = 0; m < menus.size(); m++) {
+            Activity menu = menus.get(m);
+            for (int card : MENUS.get(menu.getClass().getName())) {
+                Intent started = click(menu, card);
+                String screen = started.getComponent().getClassName();
+                // A screen seen before is neither counted again nor reopened, so a card leading
+                // back to an earlier menu can't loop the walk. Only menus are opened; leaf
+                // screens such as the law readers only need to be named by a card.
+                if (reached.add(screen) && MENUS.containsKey(screen)) {
+                    menus.add(open(started));
+                }
+            }
+        }
+        assertEquals(declared, reached);
+    }
+
     /** Every declared screen opens with its layout and loads the banner in it. */
     @Test
     public void everyScreenLoadsItsBanner() throws Exception {
